The view–presenter–repository contract has no way for the presenter to learn how two repository calls turned out. Sending the push-notification (GCM) token to the server has no callback at all. Fetching the reconnect timer only reports success, so a failed request goes unnoticed and the presenter cannot retry or fall back. The contract should offer a success and a failure outcome for the token upload and a failure outcome for the timer request. Existing presenter implementations must keep compiling and behave exactly as today until they choose to react.

The contract gives every `Repository` method a `Presenter` argument and a `void` return, so results flow back through presenter callbacks. That pattern is complete for the rate message, which has `onSendRateMessageSucess` and `onSendRateMessageFail`. It is also complete for user registration, which has `onRegUserSuccess` and `onRegUserFail`. Two calls break the pattern. `sendGCMTokenToServer(Presenter presenter, final String token)` receives a presenter but has nothing in `Presenter` to call. `getTimerReconnect(Presenter presenter)` can only ever call `onTimerReconnectDone(String message)`. The header comment says results "come back through those callbacks", which is not true for the token upload and only half true for the timer.

The cause is simply that the interface never grew the missing outcomes. The repository implementation probably swallows errors from these two requests, or logs them, because it has no way to hand them back. A presenter that wants to retry the token upload, or start a fallback timer when the reconnect timer cannot be fetched, cannot do so today.

The obvious fix, following the file's own style, would be to add plain abstract methods next to `onSendRateMessageFail`. That would force every `Contract.Presenter` implementation to add empty bodies in the same change. The presenter class implements this interface, and possibly test doubles do as well. I only want to widen the contract here, so I am making the new callbacks `default` methods with empty bodies. Existing implementers keep compiling and keep their current behaviour, and they override only what they care about. This relies on the build accepting Java 8 default methods in interfaces. That is probably the case on a current Android toolchain through desugaring, but it still has to be checked against the project's compile options. I also considered one generic `onRepositoryFail(String)` callback, but the rest of the contract names each outcome after its request, so separate names fit better.

The additions are `onSendGCMTokenSuccess()` and `onSendGCMTokenFail(String message)`, placed after the rate-message callbacks. `onTimerReconnectFail(String message)` goes right after `onTimerReconnectDone`. The failure methods take a message string the way `onRegUserFail(String)` and `onTimerReconnectDone(String)` do. Their comments state that the message may be null, because network failures often carry none. `onSendRateMessageFail()` takes no argument, but a reason is more useful to the presenter, and the defaults ignore it anyway.

The `Repository` side needs no signature change. I add short comments to `sendGCMTokenToServer` and `getTimerReconnect` naming the callbacks each one answers through, so an implementer knows which to invoke. The header comment gets a sentence saying the token and timer-failure callbacks are defaults that do nothing. That keeps the statement about results coming back through callbacks accurate.

As an example, suppose the repository's timer request fails with the message "timeout". Today the repository has nothing to call; `presenter.onTimerReconnectFail("timeout")` would not compile, and the presenter never hears about it. With the new contract that call compiles. If the presenter does not override it, nothing happens, which matches current behaviour. If it does override it, it gets "timeout". For a successful token upload, the repository can now call `presenter.onSendGCMTokenSuccess()`. The default body does nothing, so the visible outcome stays the same until someone implements it.

No caller-facing behaviour changes in this file alone. `ActivityView` and the `Presenter` class implement `View` and `Presenter` exactly as before, and no existing method signature, name or default changes. Wiring the repository to actually invoke the new callbacks is follow-up work in the repository implementation.

For tests, I want to pin down a few things. An anonymous or mock `Contract.Presenter` that implements only the original abstract methods must still compile, and calling the three new methods on it must be a harmless no-op. A test presenter that overrides `onTimerReconnectFail` must receive the exact message string passed in, including null. Once the repository is wired, the timer request must call exactly one of `onTimerReconnectDone` or `onTimerReconnectFail`, never both. The same holds for the two token callbacks.

@@ -4,7 +4,9 @@
  * and a repeating timer. Presenter takes user events and lifecycle calls from the view, plus
  * result callbacks such as onRegUserSuccess, onSendRateMessageSucess and onTimerReconnectDone.
  * Each Repository method takes the Presenter as an argument and returns void, so its results come
- * back through those callbacks.
+ * back through those callbacks. The callbacks for the GCM token upload and for a failed
+ * reconnect-timer request are default methods that do nothing, so a presenter only overrides the
+ * ones it needs.
  */
 package vpn.free.proxy.secure.main;
 
@@ -111,6 +113,20 @@
 
         void onSendRateMessageFail();
 
+        /**
+         * Reports that the token handed to Repository.sendGCMTokenToServer reached the server.
+         * Does nothing unless the presenter overrides it.
+         */
+        default void onSendGCMTokenSuccess() {
+        }
+
+        /**
+         * Reports that Repository.sendGCMTokenToServer could not deliver the token; message
+         * describes the failure and may be null. Does nothing unless the presenter overrides it.
+         */
+        default void onSendGCMTokenFail(String message) {
+        }
+
         void onAppSettingsClick();
 
         void onOpenServerListClick(boolean fromFragment);
@@ -118,6 +134,14 @@
         void onClickVpnStop();
 
         void onTimerReconnectDone(String message);
+
+        /**
+         * Reports that Repository.getTimerReconnect got no usable answer, so onTimerReconnectDone
+         * is not called for that request. message may be null. Does nothing unless the presenter
+         * overrides it.
+         */
+        default void onTimerReconnectFail(String message) {
+        }
 
         void onResume();
 
@@ -131,8 +155,14 @@
 
         void sendRateMessage(Presenter presenter, String msg);
 
+        /**
+         * Answers through onSendGCMTokenSuccess or onSendGCMTokenFail.
+         */
         void sendGCMTokenToServer(Presenter presenter, final String token);
 
+        /**
+         * Answers through onTimerReconnectDone or onTimerReconnectFail.
+         */
         void getTimerReconnect(Presenter presenter);
 
 
